A deeplink that arrives before the user is logged in can be handed to setPendingDeeplink, but no screen can ever open it afterwards, so the user's destination is lost after login. Add openPendingDeeplink, taking a context and the same optional extra as openDeeplink, on DeeplinkNavigator and on DeepLinkRouter. It should open the kept deeplink at most once and tell the caller whether there was one to open. A kept deeplink that only asks for the login must not send a logged-in user back there. Existing calls must behave as they do today.

setPendingDeeplink does nothing but assign its argument to pendingDeeplink. The comment on that field says the model is kept from a login landing until a screen opens it. However, the field is private, so no screen can get at the model to open it. LoginLandingActivity already calls setPendingDeeplink, so the storing half of the feature is in use while the opening half is missing. A user who follows a link, logs in and lands on a home screen therefore gets nothing from the stored model.

I want one function that takes the kept model and sends it through the private open function, so a postponed deeplink follows the same rules as an immediate one. The alternative is a getter for pendingDeeplink, with each screen calling openDeeplink and then setPendingDeeplink(null). That puts the "open once" rule into every caller, and one forgotten reset would reopen the same screen each time a home activity is created. Keeping the read and the reset together in the navigator removes that risk.

The order inside the function matters. The field is cleared before open runs, so a model that leads nowhere is not retried on every later call. A null context is different, because nothing can be started with it and the caller may come back with a valid one. In that case the function returns false and leaves the model where it is.

One screen name needs its own treatment. In open, "UTIL_LOGIN_REGISTRATION" starts the login sheet and passes the model along. If such a model is the one being kept, opening it after login would put the login sheet in front of somebody who has just logged in. Logging in has already fulfilled that deeplink, so the new function drops it and returns false. Since the name is now needed in two places, I move it into a constant, SCREEN_LOGIN, with the same value, and the branch in open matches exactly what it matched before. A model without a screen is dropped in the same way, because open returns at once for it anyway.

Two examples show the difference. Suppose the kept model has screen "SCREEN_CREATE_BATCH". Today it is assigned to pendingDeeplink and stays there with no way out. With the new function, the first openPendingDeeplink(activity) sets the field to null, passes the model to open and returns true, and a second call returns false and starts nothing. Now suppose the kept model has screen "UTIL_LOGIN_REGISTRATION". The first call returns false, the field is null afterwards, and no login sheet appears.

The return value needs careful wording, because open reports nothing back. For "UTIL_BROWSER" with an empty paramOne it returns without starting anything, yet the new function still answers true. So true means that a kept deeplink was passed on, not that a screen certainly appeared, and the comment on the function has to say so. Making open itself return a Boolean would be more precise, but it would touch each early exit for a distinction a home screen probably does not need. What a home screen wants to know is whether it should go on with its own start-up behaviour.

The extra parameter works as it does for openDeeplink: a role, a Bundle, or nothing, in which case the role comes from the saved session. That default suits this case well, since the session should hold the right role once the login is done. DeepLinkRouter offers the same navigation under another name, so it gets a matching function that delegates to the navigator. The class comment and the comment on the field also have to describe how a kept deeplink is opened, because the field's comment currently leaves that unsaid.

No existing signature changes, and setPendingDeeplink still only stores, so current callers get what they get now. The home screens still have to call the new function before users notice anything. Tests should pin down that the second call returns false, that a null context keeps the model for a later call, that a login model is dropped without starting an activity, and that setPendingDeeplink(null) leaves nothing to open.

@@ -33,6 +33,8 @@
  *  - a home tab (AppConstants.SCREEN_ENUMS): the home of the user's role on that tab.
  * Any other screen opens nothing. The user's role comes with the call (a role number) or, without
  * one, from the saved session; a Bundle given instead is added to the started screen's extras.
+ * A deeplink that has to wait for the login is kept by setPendingDeeplink and opened once, by the
+ * same rules, through openPendingDeeplink; one that only asks for the login is dropped there.
  * Screens outside the home cycle are addressed by class name.
  */
 class DeeplinkNavigator private constructor() {
@@ -50,7 +52,13 @@
         private const val COUPON_CREATE = "co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType"
         private const val CREATE_BATCH = "co.valmera.app.ui.tutor.createbatch.CreateBatchActivity"
 
-        /** Kept from a login landing until a screen opens it; nothing is opened by setting it. */
+        /** The screen name of the login sheet; a kept deeplink to it is fulfilled by logging in. */
+        private const val SCREEN_LOGIN = "UTIL_LOGIN_REGISTRATION"
+
+        /**
+         * Kept from a login landing until a screen opens it with openPendingDeeplink; nothing is
+         * opened by setting it.
+         */
         private var pendingDeeplink: DeeplinkModel? = null
 
         /** extra: the user's role (AppConstants.ROLE_TYPE value) or a Bundle of extras. */
@@ -68,6 +76,26 @@
         @JvmStatic
         fun setPendingDeeplink(model: DeeplinkModel?) {
             pendingDeeplink = model
+        }
+
+        /**
+         * Opens the deeplink kept by setPendingDeeplink, for a screen the user reaches after the
+         * login. It is opened at most once: it is no longer kept when its screen starts. A kept
+         * deeplink to the login itself, or without a screen, is dropped instead. Without a context
+         * nothing happens and the deeplink stays kept.
+         *
+         * extra: as for openDeeplink.
+         * Returns true if a kept deeplink was passed on to be opened, false if there was none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openPendingDeeplink(context: Context?, extra: Any? = null): Boolean {
+            val model = pendingDeeplink
+            if (context == null || model == null) return false
+            pendingDeeplink = null
+            if (model.screen == null || model.screen == SCREEN_LOGIN) return false
+            open(context, model, extra)
+            return true
         }
 
         /** Plays a help video in whatever app opens its link; nothing happens without one. */
@@ -86,7 +114,7 @@
         private fun open(context: Context?, model: DeeplinkModel?, extra: Any?) {
             if (context == null || model?.screen == null) return
             val intent: Intent = when (val screen = model.screen) {
-                "UTIL_LOGIN_REGISTRATION" -> Intent().setClassName(context, LOGIN_SHEET).putExtra("DEEPLINK_MODEL", model)
+                SCREEN_LOGIN -> Intent().setClassName(context, LOGIN_SHEET).putExtra("DEEPLINK_MODEL", model)
                 "UTIL_BROWSER" -> {
                     if (model.paramOne.isNullOrEmpty()) return
                     Intent(Intent.ACTION_VIEW, Uri.parse(model.paramOne))
@@ -181,5 +209,11 @@
         fun openHelpVideo(context: Context?, helpVideo: HelpVideoData?) {
             DeeplinkNavigator.openHelpVideo(context, helpVideo)
         }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openPendingDeeplink(context: Context?, extra: Any? = null): Boolean {
+            return DeeplinkNavigator.openPendingDeeplink(context, extra)
+        }
     }
 }
